The local web server is only restarted when its start at launch was skipped or failed. If the phone drops off Wi-Fi, moves to another Wi-Fi, or joins one after the server is already running, the app never notices and keeps handing out the old server. The next request for the web host after such a change should restart the server, while an unchanged connection should cause no extra restart.

The flag wifiConnected decides whether getWebHost restarts the server: false means the next call runs the restart sequence, true means the host comes back as it is. Today the flag is settled at launch, with the else branch leaving it false when there is no Wi-Fi, and getWebHost sets it on its first restart without checking the network again. From then on it says only that a start was once attempted. The audio, photo and video cast screens all call getWebHost, so each of them can receive a server started under a connection that no longer exists. Whether that server still answers depends on how WebHost binds it, which has to be checked; a restart is the safe answer, and the machinery for it exists already.

I want the system to tell the app about Wi-Fi changes, so I register a network callback for the Wi-Fi transport at the end of onCreate. The alternative is to query the network inside getWebHost, but a query shows only the present state: a drop and a rejoin between two calls would go unseen unless I also recorded which network the server was started on. The callback only clears wifiConnected and leaves the server alone, because it arrives on another thread and stopping a server there could collide with getWebHost. For the same reason the flag becomes volatile; its name, type and accessors stay as they are.

Loss alone is not enough. If a cast screen asks for the host while Wi-Fi is off, getWebHost sets the flag to true, and the later rejoin would pass unnoticed. So arrival has to clear the flag too, but not blindly: registering reports a Wi-Fi that is already connected, and reacting to that would cause a pointless restart after every normal launch. The callback therefore remembers whether it is waiting for Wi-Fi, starting from the opposite of wifiConnected, and ignores an arrival it was not waiting for.

Take a launch on Wi-Fi with a successful start, then a drop and a rejoin. At present wifiConnected stays true throughout and getWebHost returns the old server. With the callback, the first arrival report changes nothing, the loss makes the flag false, and the next getWebHost restarts. Now take a launch without Wi-Fi, a getWebHost call, then a join: today the flag goes false, true and stays true; afterwards the join puts it back to false and the following call restarts once more.

Registration can throw, so it gets the same catch and printStackTrace as the server start, and a failure leaves today's behaviour in place. A loss in the brief gap before registration is still missed, which I accept. The comment on getWebHost promises that later calls return the host unchanged, so it needs correcting. A test should pin down that the initial arrival report leaves the flag true, that a loss clears it, and that a join after an offline getWebHost clears it again.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Vibrator
 
 import androidx.multidex.MultiDex
@@ -25,8 +27,10 @@
 class ApplicationClass : Application() {
     /**
      * Becomes true once a server start has been attempted without throwing. False tells the next
-     * getWebHost call to run the restart sequence.
-     */
+     * getWebHost call to run the restart sequence. The network callback also clears it, from
+     * another thread, when Wi-Fi is lost or joined.
+     */
+    @Volatile
     var wifiConnected: Boolean = false
 
     @JvmField var mediaPlayer: MediaPlayer? = null
@@ -109,6 +113,34 @@
         } else {
             wifiConnected = false
         }
+
+        // Clearing the flag makes the next getWebHost restart the server. The callbacks arrive on
+        // another thread, so they leave the server itself alone.
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(
+                wifiRequest,
+                object : ConnectivityManager.NetworkCallback() {
+                    // A Wi-Fi already connected at launch is reported too and needs no restart.
+                    private var awaitingWifi = !wifiConnected
+
+                    override fun onAvailable(network: Network) {
+                        if (awaitingWifi) {
+                            awaitingWifi = false
+                            wifiConnected = false
+                        }
+                    }
+
+                    override fun onLost(network: Network) {
+                        awaitingWifi = true
+                        wifiConnected = false
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -123,9 +155,9 @@
     }
 
     /**
-     * When onCreate found no Wi-Fi, or the server failed to start, the next call sets
-     * wifiConnected and restarts the server without checking the network again. Later calls
-     * return the host unchanged.
+     * When onCreate found no Wi-Fi, the server failed to start, or Wi-Fi was lost or joined
+     * since the last start, the next call sets wifiConnected and restarts the server without
+     * checking the network again. Later calls return the host unchanged until Wi-Fi changes again.
      */
     fun getWebHost(): WebHost? {
         if (webHost == null)
